The wrong-password sign-in test is meant to prove that the user is shown the server's message and stays on the login screen. Today it is satisfied by any dialog that happens to be up, even a blank one or a progress indicator, so it can finish before the server has answered. It should pass only once a readable message is on screen, so that a broken rejection path fails it.

The test's name promises two things: the message is shown, and the user stays. The present wait only asks that the latest dialog is non-null and showing, and the comment below it admits as much. Nothing looks at what the dialog holds. If the login screen raises a progress dialog while the request is in flight, which is probable for a networked sign-in but still has to be checked, that dialog ends the wait at once. The check that follows, that no screen has been started, then runs before the server has replied, when it is bound to hold. Both halves of the test can therefore pass without the rejection ever being handled.

I want the wait to end on a dialog that has something to read and is not a sign of work in progress. Comparing against the exact server text would be the tightest check, but I do not have that wording to hand and would not guess it. Casting to the imported AlertDialog would tie the test to one dialog class, and a progress dialog could be built on that class too. Looking at the views in the dialog window avoids both problems: there must be a visible TextView with non-blank text that is not a Button, and no visible ProgressBar. Buttons are left out because a lone confirmation label tells the user nothing about why sign-in failed.

The view walk has to respect visibility from the top down. A dialog layout can carry text or a spinner that is hidden, and a child of a hidden group is not seen either, so the search stops at any view that is not VISIBLE. I check each view's own visibility on the way down instead of calling isShown, which also depends on how the window is attached in the test environment. The null and showing checks must stay ahead of the window access, since the wait may ask before any dialog exists.

Take a showing dialog with a visible spinner and the text "Please wait". The present condition is true, so the test goes straight to its last check. With the new condition the spinner makes it false and the wait goes on. A dialog reading "Wrong password" with an OK button and no spinner satisfies both conditions. A showing dialog with only an OK button satisfies the present one and fails the new one.

Some limits remain. A title counts as readable text, and a waiting dialog that has text but animates something other than a ProgressBar would still be accepted. Pinning the server's wording would close that gap once it is confirmed. The final check that nothing was started stays as it is, but it now follows a readable message, which is when it means something. The comment beside it has to change, because it says only a dialog's presence is awaited.

@@ -10,8 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Sign-in: email and password (a user of two companies picks one), then the OTP, lands on the dashboard with the profile kept. */
 public class LoginJobTest extends JobTestBase {
@@ -80,11 +88,43 @@
         assertEquals("4", AppUtils.getUserID(context));
     }
 
+    /** Whether the latest dialog is up with text to read, and is not a progress indicator. */
+    private static boolean messageDialogIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View content = dialog.getWindow().getDecorView();
+        // A button's label is no message, so buttons do not count as text.
+        return hasVisible(content, view -> view instanceof TextView && !(view instanceof Button)
+                        && !((TextView) view).getText().toString().trim().isEmpty())
+                && !hasVisible(content, view -> view instanceof ProgressBar);
+    }
+
+    /** Searches the view and everything below it, leaving out hidden views with their children. */
+    private static boolean hasVisible(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (wanted.test(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisible(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = typeLogin("asha@plant.example", "nope");
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Only the presence of a showing dialog is awaited, and no screen may have been started.
+        waitFor("the error message", () -> messageDialogIsShowing());
+        // The message's wording is not compared. Once it is up, no screen may have been started.
         assertEquals(null, nextStarted(login));
     }
 }
